The cache screen has no reliable way to show a correct cache size around a clear. Clearing the Glide disk cache runs on a background thread that reports nothing back, so a size read straight after clearing can still show the old total. Measuring the size walks the whole cache directory on whatever thread calls it, usually the UI thread. Clearing from a non-main thread also silently skips the memory cache. The utility should measure off the UI thread and report the remaining size once a clear finishes, delivering results on the main thread. A clear from any thread should also empty the memory cache.

Today the utility has two public operations. `getCacheSize(Context)` calls `getFolderSize` on `Glide.getPhotoCacheDir(context)` synchronously and formats the total with `formatSize`. `clearImageAllCache(Context)` clears the memory cache only if `Looper.myLooper() == Looper.getMainLooper()`. It then starts a bare `Thread` that calls `clearDiskCache()` and `deleteFiles` on the photo cache directory. The thread returns nothing and signals nothing.

The settings screen probably uses both together. It puts `getCacheSize(this)` into a text view and calls `clearImageAllCache(this)`. If it refreshes the label after clearing, it reads the size while the background thread is probably still deleting, so the label can keep showing the old value. Take a cache of 1572864 bytes. `formatSize` yields "1.50MB". With the present lines, a read made right after starting the clear can still return "1.50MB", or some partial figure if deletion is half done. No code path can tell the caller when the directory is actually empty.

A second weakness is that `getFolderSize` recurses over every file and calls `length()` on each. When `getCacheSize(Context)` runs on the UI thread, which is how an Activity calls it, that disk walk blocks the UI. A cache with thousands of small images makes this noticeable.

The third weakness is the main-thread check in `clearImageAllCache`. Off the main thread the memory clear is simply skipped, and the comment says so. A caller on a worker thread asks to clear everything and gets only the disk cache cleared. Decoded bitmaps stay in memory, so images the user just "cleared" still show up.

I want one mechanism for all three: a `Handler` bound to `Looper.getMainLooper()`, kept as a final field on the singleton. Binding it to the main looper explicitly means it does not matter which thread first calls `getInstance()`. Through that handler I can post the memory clear when the caller is off the main thread, and deliver results to a listener on the main thread. That lets an Activity write straight into a view from the callback.

For results I add a small public listener interface with one method that receives the formatted size string. Callers must name it to use the new overloads. It carries the same string `formatSize` already produces, so the screen shows the same format it shows today.

I considered two alternatives. One is to make `clearImageAllCache` block until the disk is cleared, but Glide forbids `clearDiskCache` on the main thread, so that cannot work for UI callers. The other is to return the `Thread` and let callers join it, which pushes thread handling into every Activity and still blocks if they join on the UI thread. A main-thread callback fits how the existing code already splits the two caches between threads.

Compatibility matters because the settings screen calls the one-argument methods. `getCacheSize(Context)` stays exactly as it is. I add `getCacheSize(Context, listener)` next to it: on a new thread it measures the directory through the application context and posts the formatted size. `clearImageAllCache(Context)` becomes a one-line delegation to a new two-argument overload with a null listener. The new overload keeps the application-context handling and the disk work on its own thread. After `deleteFiles` it measures the directory again and posts that size. The photo cache directory is fetched once into a local so the delete and the measurement use the same `File`.

The only behaviour change for existing callers is in the off-main-thread branch. There the memory clear is now posted to the main handler instead of being skipped, and I rewrite the inline comment to say so. On the main thread nothing changes: memory is cleared synchronously before the thread starts. The file's header comment currently says the memory cache is cleared only on the main thread, which becomes false, so I rewrite it. The new header describes the posted memory clear, the asynchronous size overload and the completion report.

A private helper, `postResult`, posts to the main handler and returns early when the listener is null. That keeps the one-argument clear free of any result posting and keeps both overloads short. Posting the memory clear and running the disk thread are independent. The callback reports only the measured disk size, so it does not need to wait for the memory clear, and the two share no state.

Several edge cases remain. If `deleteFiles` cannot remove a file, the remaining size is reported honestly, for example "12.00KB" instead of a made-up zero. If the directory is unreadable, `listFiles` returns null and `getFolderSize` gives 0, so the callback receives "0B". That matches what the synchronous method already reports in that case. In the normal case the directory is empty after the clear: `getFolderSize` returns 0, `kb` is 0.0, and `formatSize` returns "0B". Under the present lines that value would never reach the caller. Under the new lines the listener receives "0B" on the main thread after the files are gone.

The listener holds whatever object the caller passes, often an Activity, until the thread finishes and the posted message runs. That is short-lived, but the callback may arrive after the screen is closed, so callers should check their own state before touching views. I leave that to the caller rather than adding lifecycle tracking here. Tests should cover four things. The two-argument clear delivers its result on the main looper. An emptied cache reports "0B" and a 1536-byte leftover reports "1.50KB". A null listener is accepted. Calling the clear from a worker thread still ends with `clearMemory` running on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Measures and clears the Glide image cache through a lazily created shared instance. getCacheSize
- * walks the photo cache directory recursively and formats the byte total. clearImageAllCache
- * clears the memory cache only when called on the main thread. It always clears the disk cache on
- * a new thread, then deletes any files left in that directory.
+ * walks the photo cache directory recursively and formats the byte total, either on the calling
+ * thread or, given a listener, on a new thread with the result delivered on the main thread.
+ * clearImageAllCache clears the memory cache on the main thread, posting that step there when
+ * called from another thread. It always clears the disk cache on a new thread, then deletes any
+ * files left in that directory, and can report the remaining size to a listener on the main thread.
  */
 package org.pelsaria.aomenyou.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,16 @@
  */
 public class GlideCacheUtil {
     private static GlideCacheUtil instance;
+
+    /**
+     * 缓存大小结果回调，总在主线程调用
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    // Bound to the main looper explicitly so results arrive on the main thread whoever created us.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * synchronized so concurrent first calls create a single instance.
@@ -38,22 +51,52 @@
     }
 
     /**
+     * 在子线程统计磁盘缓存大小，结果在主线程回调
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context app = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postResult(listener, formatSize(getFolderSize(Glide.getPhotoCacheDir(app))));
+            }
+        }).start();
+    }
+
+    /**
      * 清除内存缓存（主线程）和磁盘缓存（子线程）
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除内存缓存（主线程）和磁盘缓存（子线程），完成后在主线程回调剩余缓存大小
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
         // Uses the application context so the background thread does not keep an Activity alive.
         final Context app = context.getApplicationContext();
         // Glide allows clearing the memory cache only on the main thread, so from other threads
-        // this step is skipped.
+        // this step is posted to the main thread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(app).clearMemory();
+                }
+            });
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Glide forbids clearDiskCache on the main thread, hence the separate thread.
                 Glide.get(app).clearDiskCache();
-                deleteFiles(Glide.getPhotoCacheDir(app));
+                File dir = Glide.getPhotoCacheDir(app);
+                deleteFiles(dir);
+                // Reports what is left, normally "0B", once deletion has finished.
+                postResult(listener, formatSize(getFolderSize(dir)));
             }
         }).start();
     }
@@ -74,6 +117,18 @@
             }
         }
         return size;
+    }
+
+    private void postResult(final OnCacheSizeListener listener, final String size) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     private void deleteFiles(File file) {
